The clock checks can print a verdict that contradicts the clock. Each condition takes its own reading, so if the system time is set back between the second and third reads, the check still reports time moving forward. Every check should judge exactly one pair of readings, taken one after the other, and print the message that is true of that pair: backward, unchanged or forward. A tick or clock change after the second reading should no longer affect the result. The three message texts stay as they are, and each call still prints exactly one.

All ten clock checks have the same shape. They store one value of currentTimeMillis in instant, then test a fresh reading for being smaller than instant, then test another fresh reading for being equal to it, and otherwise print that time is still moving forward. The comment on checkClockOrder already admits that a call makes two or three reads.

The weakness lies in that third read. The final branch is meant to mean "later than instant", but what it establishes is weaker: the second reading was not smaller, and the third was not equal. Nothing there says the third is larger. The comment in that branch concedes that it also covers a backward clock change made between the second and third reads. That makes it a known wrong answer described in a comment, when it should be a case the code handles.

Take instant as 1000, a second reading of 1000 and a third of 990, because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false. The code prints "Ok, time still moving forward", although no reading is later than instant and the last one is earlier. With one pair judged, the values are 1000 and 1000, and the message is "Time stood still!", which is true of both numbers used.

There is a mirror case. With instant at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock has visibly moved. Judged on the pair 1000 and 1005, the verdict becomes "Ok, time still moving forward". In both examples the fault comes from mixing answers about two different moments.

The remedy is to take the second reading once and use that same value for both tests. For any two long values exactly one of smaller, equal and greater holds, so the final branch then really does mean greater. No extra condition or fourth message is needed.

I considered keeping the third read and adding a further comparison before the final branch. That would catch one more backward step, but the verdict would still be assembled from several readings, and another change could always fall just after the last of them. A fixed pair has a clear meaning: the message describes what happened between these two readings and nothing else.

Switching to nanoTime is the other obvious idea, and it would be wrong here. The first message exists precisely because wall time can be set backward, as the existing comment explains. A clock meant for measuring elapsed time would make that branch pointless, so currentTimeMillis stays.

The same chain is repeated in checkClockOrder, checkClockSkew, checkClockJitter, checkClockStep, checkClockRewind, checkClockFreeze, checkClockDelta, checkClockTicks, checkClockPhase and checkClockBounds. I could introduce a local in each, but that leaves ten copies of a rule that was subtly wrong in every one of them. I prefer to put the comparison in one static method, printClockVerdict, which receives both readings, and let each check supply them. The ten method names, their void return type and their visibility stay unchanged.

Passing both values in, instead of letting the shared method read the clock itself, matters for two reasons. Java evaluates arguments before the call, so the second reading is taken right after the first and is fixed before any comparison begins. It also means the backward case can be exercised with chosen numbers, which is impractical while every condition asks the system for the time. For that reason I leave the method package-private, like the checks themselves.

There is one difference that a caller can notice without any clock adjustment. If instant is 1000, the second reading is 1000 and the third would have been 1001, the present code prints the forward message, because the millisecond ticked between the two conditions. Afterwards the pair is equal and the message is "Time stood still!". That outcome may therefore appear slightly more often, since the extra read no longer gives the clock another chance to tick. I accept this: it is the honest verdict for the pair, and any caller that relies on these messages already has to cope with either one.

A clock set back before the second reading behaves as it does now. With instant at 1000 and a second reading of 990, the first test is true under both forms and "Time travelling, woo hoo!" is printed. If the clock is set back after the second reading, the check does not notice it. That is deliberate, because the change falls outside the interval being judged. Each call now takes exactly two readings whichever branch it ends in.

Several comments become false and have to move with the code. The description on checkClockOrder speaks of two or three reads, the one on checkClockSkew calls its comparison two-or-three-read, and the one on checkClockBounds says the clock is read afresh in each condition and that the verdict reflects the second and third reads. The overview at the top mentions successive reads and should say that one pair is compared through a shared method. The explanation of why a reading can go backward is still correct and belongs beside the comparison.

A test should capture standard output and pin the three outcomes through printClockVerdict: 1000 with 990 gives the time-travel message, 1000 with 1000 gives the stood-still message, and 1000 with 1001 gives the forward message. The one-millisecond distance in the last case guards the boundary between equal and greater.

For the ten checks themselves, a test can only assert that each call prints exactly one of the three known messages, because the real clock decides which. Demanding a particular one would be flaky: two adjacent readings may share a millisecond or straddle a tick. What I can say from the code is that none of the checks keeps a comparison of its own, so the three fixed-value cases cover the rule for all of them.

@@ -3,9 +3,9 @@
  * fields. The framework drives the class only through onCreate, which passes saved state to the
  * superclass before setting the content view. The remaining methods need no call order and touch
  * nothing but locals and the system clock: static printers that write a fixed greeting, getters
- * that each build a fresh Date, clock checks that compare successive wall-clock reads and print
- * one verdict, methods that always throw an unchecked exception, and loops that count to ten with
- * empty bodies.
+ * that each build a fresh Date, clock checks that take one pair of wall-clock reads and print one
+ * verdict on it through a shared method, methods that always throw an unchecked exception, and
+ * loops that count to ten with empty bodies.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
@@ -103,20 +103,29 @@
     }
 
     /**
-     * Keeps one wall-clock reading and compares it against fresh readings; each branch test calls
-     * currentTimeMillis again, so a call makes two or three reads and prints exactly one message.
+     * Takes two wall-clock readings, one right after the other, and prints exactly one message
+     * about that pair; whatever the clock does after the second reading has no effect.
      */
     void checkClockOrder() {
         long instant = System.currentTimeMillis();
-        // True only when the system clock was set backward between the two reads, because
+        printClockVerdict(instant, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on one pair of wall-clock readings, where instant was taken before later.
+     * Both tests use the same two values, so the message always holds for the pair passed in; the
+     * clock itself is not read here.
+     */
+    static void printClockVerdict(long instant, long later) {
+        // True only when the system clock was set backward between the two readings, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < instant) {
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
+            // Not unusual: both readings can fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read differs from instant, which also covers a backward
-            // clock change made between the second and third reads.
+            // Reached only when later is greater than instant.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -130,28 +139,16 @@
     }
 
     /**
-     * Same two-or-three-read comparison as checkClockOrder, with the same possible outcomes.
+     * Same two-read comparison as checkClockOrder, with the same possible outcomes.
      */
     void checkClockSkew() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(instant, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(instant, System.currentTimeMillis());
     }
 
     Date getQueuedDate() {
@@ -212,24 +209,12 @@
 
     void checkClockStep() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(instant, System.currentTimeMillis());
     }
 
     void checkClockRewind() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(instant, System.currentTimeMillis());
     }
 
     Date getExpiryDate() {
@@ -254,35 +239,17 @@
 
     void checkClockFreeze() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(instant, System.currentTimeMillis());
     }
 
     void checkClockDelta() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(instant, System.currentTimeMillis());
     }
 
     void checkClockTicks() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(instant, System.currentTimeMillis());
     }
 
     /**
@@ -301,13 +268,7 @@
 
     void checkClockPhase() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(instant, System.currentTimeMillis());
     }
 
     /**
@@ -343,18 +304,12 @@
     }
 
     /**
-     * Last clock check in the class; like the others it reads the clock afresh in each condition,
-     * so the printed verdict reflects the second and third reads.
+     * Last clock check in the class; like the others it reads the clock exactly twice, so the
+     * printed verdict reflects the first and second reads.
      */
     void checkClockBounds() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(instant, System.currentTimeMillis());
     }
 
     /**
